Saving an object overwrites the target file in place. The file is truncated as soon as the save begins. If serialization then fails, for example on a field that cannot be serialized, or the process dies mid-write, the previously saved copy is gone. The next load finds a half-written file and gets null. For the user and service-centre data this silently loses state that was valid a moment earlier.

A failed or interrupted save should leave the last good copy loadable, and a successful save should behave as today. Short-lived helper files next to the target are acceptable.

Today saveObject opens a FileOutputStream directly on the target file, wraps it in an ObjectOutputStream, writes, flushes and returns true. The streams are closed in finally. The weakness is the first step. Constructing a FileOutputStream on an existing path truncates it at once, before a single byte of the new object exists. From that moment the only copy of the old data is gone, and everything after depends on the write succeeding completely.

Take a concrete case. The target is user.dat and already holds a valid serialized User. The program saves a new User whose object graph contains something that does not implement Serializable. The stream is opened, so user.dat is now empty. The ObjectOutputStream constructor writes its stream header. writeObject starts emitting the object and then throws NotSerializableException, an IOException, so it is logged and the method falls through to return false. user.dat now holds the header plus whatever was emitted before the exception. On the next start, loadObject sees that the file exists, opens it, and readObject fails with an IOException on the truncated stream. That is logged and the result is null. CocFactory casts that null to User, so the program behaves as if no user had ever been saved. A crash or power loss in the middle of writeObject ends the same way.

The cure is the usual write-then-swap scheme. The object is serialized into a sibling file, the target path plus ".tmp". Only when the write, flush and sync have all succeeded does that file replace the target. If anything fails during serialization, the temporary file is deleted and false is returned, and the target is never touched. Running the same example under the new code, user.dat.tmp receives the partial stream and is deleted, saveObject returns false as before, and loadObject still returns the old User.

The swap itself needs care, because the file API I can rely on here is java.io.File. File.renameTo does not overwrite an existing destination on every platform. So I cannot simply rename the temporary file onto the target. The replacement goes in two steps, kept in a small private helper, replaceFile. First the existing target is renamed to a backup, the target path plus ".bak". Then the temporary file is renamed to the target, and only after that is the backup deleted. If moving the target aside fails, nothing has changed yet, so the temporary file is deleted and false is returned. If the second rename fails, the backup is renamed back to the target, so the caller again has the old state and false.

I considered deleting the target and renaming the temporary file in its place, without a backup. That is shorter, but it reopens the same gap it is meant to close. Between the delete and the rename there is no copy at the target path at all. With the backup there is always one complete copy on disk, either at the target or at the backup path. The only window is between the two renames, when the target is absent and the backup holds the previous data.

That window is why loadObject changes too. When the requested file does not exist but its ".bak" sibling does, it reads the backup instead. A save interrupted between its renames then costs only the newest write, never the old state. A missing target with no backup still returns null without logging, as before, and a null argument still returns null. The comment describing that rule is reworded so it stays accurate. I deliberately do not fall back to the backup when the target exists but cannot be read. With the new save path a target is only ever produced by a completed rename, so a corrupt target is no longer a normal outcome. Silently substituting older data there would hide a real problem.

I also add a sync of the file descriptor before the swap, via fileOut.getFD().sync(), after oos.flush(). Without it the renames could reach the disk before the data. A crash right after the swap could then leave a target that exists but is empty, which is the failure this change is meant to remove. sync can throw SyncFailedException, which is an IOException. It lands in the existing catch, is logged with the same TAG prefix, and counts as a failed write. The temporary file is then discarded.

The control flow in saveObject changes shape slightly. The early return true inside try goes away, because success no longer ends at the write. Instead a written flag is set at the end of the try. The finally still closes the streams first, through release and then directly, exactly as now. Only after the streams are closed does the method decide. It deletes the temporary file and returns false if nothing valid was written, or otherwise returns whatever replaceFile reports. The comment explaining that a return inside try still runs finally no longer describes anything and is replaced. Closing before the rename matters: on some platforms an open file cannot be renamed.

Several edge cases are worth stating. A leftover user.dat.tmp from an earlier crash is harmless, because FileOutputStream truncates it when the next save opens it. A stale user.dat.bak when user.dat itself is absent is what loadObject falls back to, and it is deleted after the next successful save. replaceFile calls bakFile.delete() at its end regardless of whether it created the backup. If the second rename fails in that situation, the stale backup is left alone, since backedUp is false, and it stays loadable. An existing backup when the target also exists is deleted just before the target is moved aside, which keeps renameTo from refusing the move on platforms that will not overwrite.

Nothing changes for callers' signatures or types. saveObject still takes a File and an Object, throws IllegalArgumentException for nulls, and returns a boolean. loadObject still returns the deserialized object or null. The parent directories are still created first by the existing mkdirs call, and the temporary file sits in that same directory, so the rename never crosses file systems. The serialized bytes are identical to before, so files written by the old code load unchanged. The only outside-visible difference is that ".tmp" and ".bak" siblings can briefly exist next to a saved file, or persist after a crash. Anything that lists or cleans the directory should tolerate them; that is probably not done anywhere, but it is worth checking.

The two new suffixes live in constants next to TAG, so save and load cannot disagree about the backup name. The class header comment and both Javadoc comments are updated to describe the swap and the fallback. The new failure paths log through CocFactory.log with the TAG prefix, like the rest of the class, and throw nothing.

A test should pin down five things. First, a successful save over an existing file replaces its content and leaves neither a ".tmp" nor a ".bak" file. Second, saving an object with a non-serializable field returns false, leaves the earlier object loadable, and leaves no ".tmp" behind. Third, when only the ".bak" file exists, loadObject returns its object. Fourth, a first save into a fresh directory still creates it and returns true. Fifth, the missing-file case without a backup still yields null.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores one object per file with Java serialization, logging I/O and class errors
  * through CocFactory instead of throwing them. saveObject creates missing parent directories,
- * writes the object and reports success as a boolean; loadObject returns the object read or null.
+ * writes the object to a temporary sibling file and only then swaps it in for the target, keeping
+ * the previous copy as a backup until the swap has succeeded, and reports success as a boolean;
+ * loadObject returns the object read or null, reading the backup when the target is missing.
  * Both close their streams in finally, first through release and then directly.
  */
 package com.dorteren.mapapi.coc.utils;
@@ -18,9 +20,14 @@
 
 public class FileUtil {
 	private static final String TAG = "FileUtil:";
+	/** Suffix of the file a save writes into before it replaces the target. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Suffix under which the previous target is kept while a save swaps files. */
+	private static final String BAK_SUFFIX = ".bak";
 
 	/**
-	 * save object to file
+	 * save object to file. The object is written to a temporary file next to the target and
+	 * then moved over it, so a failed save leaves the previous content of the file in place.
 	 * 
 	 * @return if saving file successfully,return true,otherwise,return false.
 	 */
@@ -33,16 +40,21 @@
 		
 		//make sure the parent dir exist.
 		file.getParentFile().mkdirs();
+		// Write into a sibling temporary file first, so a failure while serializing can never
+		// truncate or half-overwrite the copy that is already on disk.
+		File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream fileOut = null;
 		ObjectOutputStream oos = null;
 		try {
-			fileOut = new FileOutputStream(file);
+			fileOut = new FileOutputStream(tmpFile);
 			oos = new ObjectOutputStream(fileOut);
 			oos.writeObject(obj);
 			oos.flush();
-			// Returning inside try still runs finally, so the streams are closed before true
-			// reaches the caller.
-			return true;
+			// Push the bytes to the device before the swap, otherwise a crash right after the
+			// rename could leave an empty target behind.
+			fileOut.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException fne) {
 			CocFactory.log(TAG + fne.getMessage());
 		} catch (IOException ioe) {
@@ -60,22 +72,39 @@
 				e.printStackTrace();
 			}
 		}
-		return false;
+		// The streams are closed at this point, so the temporary file can be renamed or deleted.
+		if (!written) {
+			// Whatever was written is useless; drop it and leave the target untouched.
+			tmpFile.delete();
+			return false;
+		}
+		return replaceFile(tmpFile, file);
 	}
 
 	/**
-	 * load object from file
+	 * load object from file. If the file is missing but the backup left by an interrupted save
+	 * exists, the object is read from that backup.
 	 * 
 	 * @return if loading object successfully,return obj,otherwise,return null.
 	 */
 	public static Object loadObject(File file) {
 		Object obj = null;
-		// A null or missing file is not an error: the method returns null without logging.
-		if (file != null && file.exists()) {
+		// A save interrupted between its two renames leaves only the backup behind; read that
+		// instead of reporting the data as missing.
+		File source = file;
+		if (source != null && !source.exists()) {
+			File bakFile = new File(file.getPath() + BAK_SUFFIX);
+			if (bakFile.exists()) {
+				source = bakFile;
+			}
+		}
+		// A null file, or a missing file without a backup, is not an error: the method returns
+		// null without logging.
+		if (source != null && source.exists()) {
 			FileInputStream fileIn = null;
 			ObjectInputStream ois = null;
 			try {
-				fileIn = new FileInputStream(file);
+				fileIn = new FileInputStream(source);
 				 ois = new ObjectInputStream(fileIn);   
 				 // Only the first object in the file is read, and the caller must cast it to the
 				 // expected type.
@@ -104,6 +133,38 @@
 	}
 
 	/**
+	 * Moves src over dest. An existing dest is first renamed to its backup name and only deleted
+	 * once src has taken its place; if that move fails the backup is put back. src never
+	 * survives a failure.
+	 * 
+	 * @return true if dest now holds the content of src, otherwise false.
+	 */
+	private static boolean replaceFile(File src, File dest) {
+		File bakFile = new File(dest.getPath() + BAK_SUFFIX);
+		boolean backedUp = false;
+		if (dest.exists()) {
+			// File.renameTo does not overwrite on every platform, so clear the way first.
+			bakFile.delete();
+			if (!dest.renameTo(bakFile)) {
+				CocFactory.log(TAG + "cannot move " + dest.getPath() + " aside");
+				src.delete();
+				return false;
+			}
+			backedUp = true;
+		}
+		if (!src.renameTo(dest)) {
+			CocFactory.log(TAG + "cannot move " + src.getPath() + " to " + dest.getPath());
+			if (backedUp) {
+				bakFile.renameTo(dest);
+			}
+			src.delete();
+			return false;
+		}
+		bakFile.delete();
+		return true;
+	}
+
+	/**
 	 * Closes only ObjectOutputStream and ObjectInputStream; null and every other type are ignored,
 	 * and close errors are logged, not thrown.
 	 */
